The subscription API can only touch one row per request. A client that has to create, correct or remove a set of billable subscriptions must send one request per row. If something fails partway, for example an unknown id, the rows handled before it are already saved or deleted. That leaves the data half-changed.

We want batch endpoints for create, partial update and delete. They should keep the same role checks and the same send-only-the-fields-you-change semantics as the single update. An unknown id anywhere in a batch should fail the whole request before anything is changed.

Today the controller exposes one route per operation, and each works on a single entity. `createMacoBillableSubscription` saves one posted object and returns what `save` gives back. `updateMacoBillableSubscription` loads the row by id or throws `ResourceNotFoundException(MacoBillableSubscription.class, id)`. It then parses the raw body twice, once as `Map<String,Object>` to learn which keys were sent and once as a typed entity for converted values, and hands all three to `CustomBeansUtil.copySpecificProperties` before saving the loaded entity. `deleteMacoBillableSubscription` loads first and then deletes. None of these routes can take more than one row.

The cost lands on clients that work on sets. To adjust ten subscriptions, a client issues ten PUTs. Suppose the third one names a missing id: the first two have already been saved and the rest are never attempted. The server gives the client no way to get all-or-nothing behaviour. The fix belongs in this controller because it is the only place that knows the partial-update rules for this entity.

I want three new routes: POST `/batch` for creation, PUT `/batch` for partial updates, and DELETE `/batch` for removal. They carry the same `@Secured` roles as their single-row counterparts: UPDATE for create and update, REMOVE for delete, and ALL for each. Spring prefers a literal path segment over a pattern, so PUT and DELETE on `/batch` go to the new handlers rather than to `/{id}`. Today those requests would fail anyway, because "batch" cannot be converted to a Long. No request that works now changes meaning.

The update is the interesting one. I need a way to say which row each set of fields belongs to. I do not want to guess the name of the entity's id property inside each element, so the body becomes a JSON object keyed by id, such as {"12": {...}, "15": {...}}. Jackson converts string keys to `Long` for a `Map<Long, ...>` target and keeps insertion order, because it builds a `LinkedHashMap`. A non-numeric key makes `readValue` throw a `JsonProcessingException`, which the method already declares, the same way malformed JSON fails the single update.

I deliberately copy the single update's double parse rather than converting each map entry with `convertValue`. Parsing the string once as `Map<Long, Map<String,Object>>` gives the sent keys per row. Parsing it once as `Map<Long, MacoBillableSubscription>` gives properly typed values straight from the text. A detour through `Map<String,Object>` would turn decimals into `Double` before conversion, which can lose precision on money-like fields. Reading the typed map directly from the string avoids that.

Ordering is the core of the all-or-nothing promise. I add a private helper, `findAllOrThrow`, that walks a collection of ids and loads each one. It throws `ResourceNotFoundException(MacoBillableSubscription.class, id)` on the first miss, the same exception and constructor the single routes use. It returns a `LinkedHashMap` from id to entity. Both batch update and batch delete call it before mutating or deleting anything. One unknown id therefore aborts the request with nothing copied and nothing removed. Only after every row is loaded do I run `copySpecificProperties` per entry and pass the whole list to `saveAll`.

Using `saveAll` and `deleteAll` instead of looping over `save` and `delete` matters. In the default Spring Data JPA implementation each of those calls runs in one transaction, so a constraint failure on the fifth row probably rolls back the first four as well. I still have to check that the repository does not override them. I collect the `Iterable` that `saveAll` returns into an `ArrayList` so the endpoints return a `List` whether the repository is a plain `CrudRepository` or a `JpaRepository`.

Several edge cases need handling. In the update, an entry whose value is JSON null, like {"12": null}, parses to a null field map; dereferencing its key set would throw a NullPointerException. I treat it as "no fields sent": the row must still exist, because it was loaded, but nothing is copied to it. Duplicate keys in one JSON object collapse in Jackson's default mode, with the last one winning, so the update never sees the same id twice. An empty object loads nothing, saves nothing and returns an empty list.

For delete, the body is a JSON array of ids read as `List<Long>`. I pass it through a `LinkedHashSet` so repeated ids are loaded and deleted once, in first-seen order. A JSON null inside that array would reach `findById(null)`, which Spring Data rejects with an unrelated argument error. The helper therefore checks for a null id and throws a `ResourceNotFoundException` with a message, matching how the list route reports bad input. An empty array deletes nothing and still answers with a success message. DELETE with a body is unusual but supported by Spring, and the only alternative would be a long query string.

Batch create takes `List<MacoBillableSubscription>` directly, just as the single create takes one entity. A missing body is rejected before the method runs because `@RequestBody` is required. Like the single create, it returns what persistence produced, so generated values show up in the response.

Two examples show the difference. Take PUT `/batch` with {"12": {...}, "99": {...}} where row 12 exists and 99 does not. Under the new code the helper loads 12, then fails on 99 with `ResourceNotFoundException` for 99. Row 12 is never touched and nothing is saved. A client doing the same through today's routes would send PUT `/12`, which saves, and then PUT `/99`, which fails, leaving 12 changed. Second, DELETE `/batch` with [7, 7, 8] where both rows exist loads 7 and 8 once each, deletes both in one call, and answers "Successfully deleted for these [7, 8]".

Outside the new handlers and the helper, I only extend the header comment so it describes the batch routes, and add the `java.util` imports they need. The single-row handlers, their messages and their exceptions stay exactly as they are.

Tests should cover the following. A batch update with one unknown id leaves every row unchanged and reports that id. A batch update only changes the keys sent for each id, and an entry with a null value leaves its row as it was. Non-numeric keys fail as a JSON error. Batch delete collapses duplicates and rejects a null id before deleting anything. Batch create returns the saved instances in request order. The role annotations on the three routes match their single-row counterparts.

@@ -3,7 +3,10 @@
  * by Long id, each delegating storage to the injected repository behind @Secured role checks.
  * Listing builds a Specification and a Pageable from an optional FiltersDto, with partition
  * defaults applied first, and rejects pages past the end. Fetch, update and delete each load the
- * entity first and raise ResourceNotFoundException when it is absent.
+ * entity first and raise ResourceNotFoundException when it is absent. The /batch routes create,
+ * partially update and delete many rows in one request; batch update and delete load every id
+ * before changing anything, so one unknown id fails the whole request and leaves all rows as
+ * they were.
  */
 package com.dornedor.maco.controller;
 
@@ -23,6 +26,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,6 +103,16 @@
 		return ResponseEntity.ok().body(macoBillableSubscriptionRepository.save(macoBillableSubscription));
 	}
 
+	@PostMapping("/batch")
+	@Secured({"ROLE_MACOBILLABLESUBSCRIPTION.ALL","ROLE_MACOBILLABLESUBSCRIPTION.UPDATE"})
+	public ResponseEntity<List<MacoBillableSubscription>> createMacoBillableSubscriptions(@RequestBody List<MacoBillableSubscription> macoBillableSubscriptions) {
+		// saveAll stores the whole list in one call; the response holds the saved instances in
+		// request order, so values set while persisting appear as they do for the single create.
+		List<MacoBillableSubscription> createdMacoBillableSubscriptions = new ArrayList<>();
+		macoBillableSubscriptionRepository.saveAll(macoBillableSubscriptions).forEach(createdMacoBillableSubscriptions::add);
+		return ResponseEntity.ok().body(createdMacoBillableSubscriptions);
+	}
+
 	@PutMapping("/{id}")
 	@Secured({"ROLE_MACOBILLABLESUBSCRIPTION.ALL","ROLE_MACOBILLABLESUBSCRIPTION.UPDATE"})
 	public ResponseEntity<MacoBillableSubscription> updateMacoBillableSubscription(@PathVariable(value = "id") Long macoBillableSubscriptionId, @RequestBody String macoBillableSubscriptionDetails) throws ResourceNotFoundException, JsonProcessingException {
@@ -118,6 +136,31 @@
 		return ResponseEntity.ok(updatedMacoBillableSubscription);
 	}
 
+	@PutMapping("/batch")
+	@Secured({"ROLE_MACOBILLABLESUBSCRIPTION.ALL","ROLE_MACOBILLABLESUBSCRIPTION.UPDATE"})
+	public ResponseEntity<List<MacoBillableSubscription>> updateMacoBillableSubscriptions(@RequestBody String macoBillableSubscriptionsDetails) throws ResourceNotFoundException, JsonProcessingException {
+		// The body is a JSON object keyed by id, each value holding only the fields to change for
+		// that row. As in the single update it is parsed twice: once for the sent keys per id and
+		// once for their typed values.
+		Map<Long,Map<String,Object>> maps = objectMapper.readValue(macoBillableSubscriptionsDetails,new TypeReference<Map<Long,Map<String,Object>>>() {});
+		Map<Long,MacoBillableSubscription> newMacoBillableSubscriptions = objectMapper.readValue(macoBillableSubscriptionsDetails,new TypeReference<Map<Long,MacoBillableSubscription>>() {});
+
+		// Every id is loaded before any row is changed, so an unknown id aborts the whole batch.
+		Map<Long,MacoBillableSubscription> macoBillableSubscriptions = findAllOrThrow(maps.keySet());
+		for (Map.Entry<Long,MacoBillableSubscription> entry : macoBillableSubscriptions.entrySet()) {
+			Map<String,Object> sentFields = maps.get(entry.getKey());
+			// A null entry sends no fields; its row exists but stays as it is.
+			if (sentFields == null) {
+				continue;
+			}
+			CustomBeansUtil.copySpecificProperties(entry.getValue(),newMacoBillableSubscriptions.get(entry.getKey()),sentFields.keySet());
+		}
+
+		List<MacoBillableSubscription> updatedMacoBillableSubscriptions = new ArrayList<>();
+		macoBillableSubscriptionRepository.saveAll(macoBillableSubscriptions.values()).forEach(updatedMacoBillableSubscriptions::add);
+		return ResponseEntity.ok(updatedMacoBillableSubscriptions);
+	}
+
 	@DeleteMapping("/{id}")
 	@Secured({"ROLE_MACOBILLABLESUBSCRIPTION.ALL","ROLE_MACOBILLABLESUBSCRIPTION.REMOVE"})
 	public ResponseEntity<String> deleteMacoBillableSubscription(@PathVariable(value = "id") Long macoBillableSubscriptionId)
@@ -131,4 +174,28 @@
 		return ResponseEntity.ok("Successfully deleted for this "+macoBillableSubscriptionId);
 	}
 
+	@DeleteMapping("/batch")
+	@Secured({"ROLE_MACOBILLABLESUBSCRIPTION.ALL","ROLE_MACOBILLABLESUBSCRIPTION.REMOVE"})
+	public ResponseEntity<String> deleteMacoBillableSubscriptions(@RequestBody List<Long> macoBillableSubscriptionIds)
+			throws ResourceNotFoundException {
+		// Repeated ids collapse to one, in first-seen order; all rows are loaded before any is
+		// deleted, so an unknown id leaves every row in place.
+		Map<Long,MacoBillableSubscription> macoBillableSubscriptions = findAllOrThrow(new LinkedHashSet<>(macoBillableSubscriptionIds));
+
+		macoBillableSubscriptionRepository.deleteAll(macoBillableSubscriptions.values());
+		return ResponseEntity.ok("Successfully deleted for these "+macoBillableSubscriptions.keySet());
+	}
+
+	private Map<Long,MacoBillableSubscription> findAllOrThrow(Collection<Long> macoBillableSubscriptionIds) throws ResourceNotFoundException {
+		Map<Long,MacoBillableSubscription> macoBillableSubscriptions = new LinkedHashMap<>();
+		for (Long macoBillableSubscriptionId : macoBillableSubscriptionIds) {
+			if (macoBillableSubscriptionId == null) {
+				throw new ResourceNotFoundException("Batch contains an entry without id");
+			}
+			macoBillableSubscriptions.put(macoBillableSubscriptionId, macoBillableSubscriptionRepository.findById(macoBillableSubscriptionId)
+					.orElseThrow(() -> new ResourceNotFoundException(MacoBillableSubscription.class, macoBillableSubscriptionId)));
+		}
+		return macoBillableSubscriptions;
+	}
+
 }
